A row in the appointments history can be on screen with no appointment of its own, for example while its page is still loading. Such a row keeps the provider name, time and photo of the appointment it showed before, and tapping it reports that old appointment. If it never had one, the tap raises an error that ends click reporting for the whole list. Rows without an appointment should keep their card but show no content, and should not respond to taps. Rows with an appointment should look and behave as they do today.

The holder has no notion of being empty. mAppointment is a lateinit property, so it is either unset or holds the last appointment bound, and nothing ever takes it back. When bind receives null it returns at once, and its comment says openly that the holder goes on showing its earlier content. For a list that reuses holders, that earlier content belongs to a different position.

The null branch in bind is probably not the usual route to the problem. The adapter's onBindViewHolder takes a non-null MdlPatientAppointment, so the paging base class most likely does not call it for a position whose item has not loaded. That still has to be checked, but if it holds, a reused holder reaches such a position without bind running at all. Handling null inside bind is therefore not enough, because the holder also has to be emptied when it leaves its old position.

Clicks make this more than a cosmetic fault. The stream maps each click to whatever mAppointment holds at that moment, so a tap on a stale row delivers the wrong appointment. A brand new holder that was never bound is worse, because reading the lateinit property throws UninitializedPropertyAccessException inside map. RxJava turns that into onError, and since clicksObservable is subscribed directly to mAppointmentClickSubject, the shared subject terminates. After that, no row can report a click.

I make emptiness an explicit state of the holder. mAppointment becomes nullable and starts as null, and a clear function sets it back to null and hides the content. An init block calls clear, so a fresh holder starts empty, and bind calls it when given null. The adapter overrides onViewRecycled to call it as well, after calling super. RecyclerView invokes that callback when a holder goes back to the pool, and a holder taken from the pool has to be bound again, so no valid row loses its content. A holder kept in the small view cache for its same position is not recycled in this sense and stays filled.

For the look of an empty row I set the two text views and the photo to INVISIBLE instead of blanking them. Blanking the photo would mean setting ic_person directly, but loadProfileUrlWithDefault probably loads asynchronously, so a late result could still put the old photo back. A hidden view makes that harmless. INVISIBLE also keeps the views in the layout, so the card does not collapse to nothing, whereas GONE would make rows jump when their page arrives. One helper, setContentVisible, switches everything together so that the two states cannot drift apart.

The card itself must also stop reacting. Setting isClickable to false is tempting, but RxView.clicks installs a click listener on subscription, and setOnClickListener makes the view clickable again. That subscription happens after the constructor, so it would undo the initial state. isEnabled is not touched by the listener, so I use that. I also let the stream protect itself: flatMapIterable over listOfNotNull(mAppointment) emits one item when there is an appointment and none when there is not. A click that arrives anyway, for instance through performClick, can then neither emit a stale value nor raise an error.

Take a holder bound to an appointment with "Provider A" that is recycled and then used for a position still loading. Under the present lines it shows "Provider A" and a tap emits that appointment. Under the new lines mAppointment is null, the three content views are INVISIBLE, the card is disabled, and performClick emits nothing. For a holder that was only created, a click today sends an error into the shared subject, and afterwards it sends nothing, so the other rows keep working. Once bind receives an appointment, the content is visible and the card enabled again.

Since clear and bind both need the same four views, and the click stream needs the card among them, I look them up once as holder properties instead of finding the three content views on every bind. The order of work for a real appointment stays as it is: name, then formatted time, then photo. The requirement that every appointment has a time is also unchanged, so a missing one still throws a NullPointerException at the same point. MdlAppointmentsHistoryView constructs the adapter without arguments, and neither that constructor nor the type of clicksObservable changes.

Tests should pin down the transitions. A new holder is hidden and disabled, and clicking it neither emits nor terminates the adapter's stream. Binding an appointment shows the content and makes one click emit exactly that appointment. Recycling, or binding null, hides it again and silences clicks, and a later bind to another appointment emits only the new one. A last case should click an empty holder first and a bound one second, and expect the second click to arrive.

@@ -3,10 +3,12 @@
  * time, and a profile photo. Card clicks from each created view holder feed one shared subject,
  * exposed as appointmentClickObservable. The view therefore receives the tapped appointment
  * without setting up listeners per position. Every row uses the same layout id, which serves both
- * as the view type and as the resource to inflate.
+ * as the view type and as the resource to inflate. A row without an appointment, such as one whose
+ * page is still loading, keeps its card but hides the content and ignores clicks.
  */
 package com.raldafen.mdlcore.page.appointmentshistory.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -45,7 +47,7 @@
       AppointmentHistoryViewHolder(parent, viewType)
           .apply {
             // Each holder is connected once, when it is created. Rebinding changes only which
-            // appointment its clicks map to.
+            // appointment its clicks map to, and an empty holder emits nothing.
             clicksObservable.subscribe(mAppointmentClickSubject)
           }
   
@@ -57,29 +59,65 @@
     }
   }
   
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // The next position may have no appointment yet, so nothing of this one may remain.
+    if (holder is AppointmentHistoryViewHolder) {
+      holder.clear()
+    }
+  }
+  
   class AppointmentHistoryViewHolder(parent: ViewGroup, layoutResource: Int)
     : RecyclerView.ViewHolder(parent.inflate(layoutResource)) {
     
-    private lateinit var mAppointment: MdlPatientAppointment
+    private val mCardView: MaterialCardView = itemView.findViewById(R.id.appointmentCardView)
+    private val mProviderNameTextView: TextView = itemView.findViewById(R.id.providerNameTextView)
+    private val mDateTimeTextView: TextView = itemView.findViewById(R.id.appointmentDateTimeTextView)
+    private val mProfileImageView: CircleImageView = itemView.findViewById(R.id.profileImageView)
+  
+    // Null while the row has no appointment to show.
+    private var mAppointment: MdlPatientAppointment? = null
   
     val clicksObservable: Observable<MdlPatientAppointment> =
-        RxView.clicks(itemView.findViewById<MaterialCardView>(R.id.appointmentCardView))
-            .map { mAppointment }
+        RxView.clicks(mCardView)
+            .flatMapIterable { listOfNotNull(mAppointment) }
+  
+    init {
+      clear()
+    }
   
     fun bind(appointment: MdlPatientAppointment?) {
-      // Null items, such as paging placeholders, leave the holder showing its earlier content.
-      appointment ?: return
-      this.mAppointment = appointment
+      // Null items, such as paging placeholders, are shown as an empty card.
+      if (appointment == null) {
+        clear()
+        return
+      }
+      mAppointment = appointment
     
-      itemView.findViewById<TextView>(R.id.providerNameTextView).text =
-          appointment.providerFullName.orNull()
+      mProviderNameTextView.text = appointment.providerFullName.orNull()
     
       // Every appointment must have a time. A missing one throws a NullPointerException here.
       val dateTime = DisplayUtil.formatAsDateWithTime(itemView.context, appointment.unformattedTime.orNull()!!)
-      itemView.findViewById<TextView>(R.id.appointmentDateTimeTextView).text = dateTime
+      mDateTimeTextView.text = dateTime
     
       FwfGuiHelper.loadProfileUrlWithDefault(appointment.providerPhotoUrl,
-          itemView.findViewById<CircleImageView>(R.id.profileImageView), R.drawable.ic_person)
+          mProfileImageView, R.drawable.ic_person)
+      setContentVisible(true)
+    }
+  
+    fun clear() {
+      mAppointment = null
+      setContentVisible(false)
+    }
+  
+    private fun setContentVisible(visible: Boolean) {
+      // INVISIBLE keeps the views in the layout, and a photo that loads late stays hidden.
+      val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+      mProviderNameTextView.visibility = contentVisibility
+      mDateTimeTextView.visibility = contentVisibility
+      mProfileImageView.visibility = contentVisibility
+      // Setting a click listener makes a view clickable again, but leaves isEnabled alone.
+      mCardView.isEnabled = visible
     }
   }
 }
